The introduction card for the top-mic anchor is harder to maintain than it should be. Reading the anchor's id and cached info is written out in two lifecycle callbacks, the avatar address is worked out twice for a single load, and the navigation API is looked up again right after being checked. Drawing the avatar and the intro text sits in one deeply nested method, with the nickname limit repeated as a bare number. Please state each of these rules once and flatten the nesting, so later changes cannot drift apart. What users see, and when details are requested, must stay exactly the same.

The fragment keeps two pieces of state that belong together: mAnchorId and userInfo. Today onCreate fills them with a pair of statements, taking the id from channelLinkCore and then the info from the user cache, and onHiddenChanged carries the same pair again. Nothing ties the two copies together. If someone later changes how the info is obtained, say by consulting another source first, it is easy to change one callback and forget the other, and the card would then behave differently on first show and on return.

The init method is the second trouble spot. Its null branch asks for the details, and its else branch holds everything about drawing: the choice between a local drawable and a loaded image, the nickname check, the shortening and the final setText. The shortening sits three conditions deep counting the else, although it has nothing to do with whether the info was missing. The avatar and the text are also independent of each other, yet they can only be read as one block.

Inside that block there is a smaller repetition. For an ordinary icon index, getFriendHeadUrl is called once to feed the debug message and again with the same two arguments to feed loadImage. The log is meant to tell us which address is loaded, so the two should be the same value by construction, not because two calls happen to agree. The click handler has a similar shape: it fetches NavigationUtilApi to compare it with null and then fetches it afresh to call toJSSupportedWebView.

I start with the shared state. A private loadTopMicAnchor assigns mAnchorId and then userInfo, in that order, because the cache lookup uses the id. onCreate calls it after channelLinkCore is set, which matters since the helper dereferences that field. onHiddenChanged calls it before init. The debug message in onCreate stays after the load, so it still prints the id just read.

I consider letting that helper compare the ids itself and report whether anything changed, which would make onHiddenChanged shorter still. That is wrong for onCreate. A fresh fragment has mAnchorId at 0, so if the current top-mic id were also 0, a comparing helper would skip the cache lookup that onCreate performs today. The condition therefore stays in onHiddenChanged, where it belongs, and the helper always loads.

In onHiddenChanged the two nested conditions become one joined with a logical and. The order matters slightly: the hidden flag is tested first, so a fragment being hidden still does not ask for the current top-mic id. When the fragment is shown and the id equals the stored one, nothing is reloaded, as now. When it differs, both fields are refreshed and init runs, including the case where the cache returns null and init has to request the details.

For init I use an early return after requestDetailUserInfo. The return is essential and not just a matter of style. Without it, control would go on to the drawing code with userInfo still null and fail on the first field access. It also keeps an existing property: should the request ever deliver its reply synchronously and set userInfo, the outer call still does not draw a second time, just as the else branch prevents it today.

With the info present, init calls showAvatar and then showIntroduce, which keeps the present order of image first and text second. I leave userInfo as a field that both read rather than passing it around, because the surrounding methods already work that way. The name init stays too, since the callback that receives user details probably relies on it.

In showAvatar the two special indexes, 10001 and 32767, keep their explicit comparison and their explanatory comment. I am tempted to turn them into constants, but the code says only what they do, not what each one stands for, and they are used in a single condition. An invented name could mislead more than the numbers do. Everything else about the image calls, including fullImageConfig and the placeholder drawable, is kept.

Two icon indexes show the effect. With iconIndex 10001, the present code loads info_header_bg through loadImageResource and never asks for an address, and the new method does the same and returns. With iconIndex 5, the present code calls getFriendHeadUrl twice with iconUrl_100_100 and 5; the new code calls it once, stores the result in iconUrl, logs that and loads it. The picture is the same provided the two calls agree today, which they should, as the arguments are identical and nothing changes them in between.

The nickname limit is a rule of its own, so it gets the constant MAX_NICK_LENGTH and a small shortenNick. At present the 7 appears in the length comparison and again in substring, and changing only one would either cut too much or, for a larger cut than the comparison allows, throw on a name of intermediate length. A ten-character name such as abcdefghij gives abcdefg.. before and after. The seven-character abcdefg is not longer than 7, so it passes untouched in both versions; the inverted comparison has to be less than or equal for that to hold.

An empty nickname needs care because it is easy to improve by accident. Today nothing is written to mTv_treasure_intro in that case, so whatever text was there remains, even after a switch to another anchor. That may deserve a separate look, but this work is about structure, so showIntroduce simply returns and leaves the view alone. For the navigation API I hold the lookup in a local variable, guarded by the existing null check on CoreApiManager.getInstance(), and open the page only when the local is not null.

Nothing outside the class has to move. TreasureGuideFragment obtains the fragment through instance() and places it in a container, and that factory method is not involved. All the helpers are private, and no new import is needed, since NavigationUtilApi already appears by its simple name. The description at the top of the class does need attention: it credits onCreate alone with reading the cache and onHiddenChanged with reloading separately, so I reword it to describe the shared load and the two drawing steps.

Tests should pin down the behaviour that a restructuring like this could disturb. Names of six, seven, eight and zero characters cover the text rule. Indexes 10001, 32767 and one ordinary value cover the avatar choice, with the logged and loaded addresses being equal for the ordinary one. For the lifecycle, showing the fragment with an unchanged anchor must trigger no load, a changed anchor with cached info must redraw, and a changed anchor without it must issue one detail request for the new id and leave the views as they are. A click with no navigation API available must open nothing and not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction card for the anchor on top mic: avatar, intro text built from the
- * nickname, and a join button that opens a web page. onCreate reads the anchor's user info from
- * the cache. If it is missing, init requests the details and onRequestDetailUserInfo calls init
- * again once this anchor's info arrives. onHiddenChanged reloads everything when the top-mic
- * anchor changed while the fragment was hidden.
+ * nickname, and a join button that opens a web page. loadTopMicAnchor reads the anchor's id and
+ * its cached user info, both for onCreate and for onHiddenChanged when the top-mic anchor changed
+ * while the fragment was hidden. With info present, init draws the card through showAvatar and
+ * showIntroduce. If it is missing, init requests the details and onRequestDetailUserInfo calls
+ * init again once this anchor's info arrives.
  */
 package com.yy.live.module.treasure;
 
@@ -44,6 +45,8 @@
     private UserInfo userInfo;
     private IChannelLinkCore channelLinkCore;
     private static final String TAG_INTRODUCE = "tag_introduce";
+    // Nicknames longer than this are cut to this many characters plus "..".
+    private static final int MAX_NICK_LENGTH = 7;
 
     public static TreasureIntroduceFragment instance() {
         TreasureIntroduceFragment treasureIntroduceFragment = new TreasureIntroduceFragment();
@@ -54,10 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channelLinkCore = ICoreManager.getChannelLinkCore();
-        // The anchor id and cached info are read once here; the info may be null, and init handles
-        // that case.
-        mAnchorId = channelLinkCore.getCurrentTopMicId();
-        userInfo = CoreManager.getUserCore().getCacheUserInfoByUid(mAnchorId);
+        // The cached info may be null afterwards, and init handles that case.
+        loadTopMicAnchor();
         MLog.debug(this, "onCreate anchorid=%d", mAnchorId);
     }
 
@@ -88,29 +89,41 @@
         if (userInfo == null) {
             MLog.debug(this, "init userinfo=null");
             CoreManager.getUserCore().requestDetailUserInfo(mAnchorId, true);
-        } else {
-            // Index 10001 or 32767 uses the local info_header_bg drawable; any other index loads
-            // the URL from getFriendHeadUrl, with that drawable as placeholder.
-            if (userInfo.iconIndex == 10001 || userInfo.iconIndex == 32767) {
-                ImageManager.instance().loadImageResource(R.drawable.info_header_bg, mIv_treasure_icon, ImageConfig.fullImageConfig());
-            } else {
-                MLog.debug(this, "anchor icon url=%s", getFriendHeadUrl(userInfo.iconUrl_100_100, userInfo.iconIndex));
-                ImageManager.instance().loadImage(getFriendHeadUrl(userInfo.iconUrl_100_100, userInfo.iconIndex), mIv_treasure_icon,
-                        ImageConfig.fullImageConfig(), R.drawable.info_header_bg);
-            }
+            return;
+        }
+        showAvatar();
+        showIntroduce();
+    }
 
-            String nick = userInfo.nickName;
-            if (!FP.empty(nick)) {
-                // Long nicknames are cut to 7 characters plus "..". For example, a 10-character
-                // name shows its first 7 characters and then "..". An empty nickname leaves the
-                // text unchanged.
-                if (nick.length() > 7) {
-                    nick = nick.substring(0, 7) + "..";
-                }
-                mTv_treasure_intro.setText(getResources().getString(
-                        R.string.treasure_introduce_s1, nick));
-            }
+    private void showAvatar() {
+        // Index 10001 or 32767 uses the local info_header_bg drawable; any other index loads
+        // the URL from getFriendHeadUrl, with that drawable as placeholder.
+        if (userInfo.iconIndex == 10001 || userInfo.iconIndex == 32767) {
+            ImageManager.instance().loadImageResource(R.drawable.info_header_bg, mIv_treasure_icon, ImageConfig.fullImageConfig());
+            return;
         }
+        String iconUrl = getFriendHeadUrl(userInfo.iconUrl_100_100, userInfo.iconIndex);
+        MLog.debug(this, "anchor icon url=%s", iconUrl);
+        ImageManager.instance().loadImage(iconUrl, mIv_treasure_icon,
+                ImageConfig.fullImageConfig(), R.drawable.info_header_bg);
+    }
+
+    private void showIntroduce() {
+        String nick = userInfo.nickName;
+        // An empty nickname leaves the text unchanged.
+        if (FP.empty(nick)) {
+            return;
+        }
+        mTv_treasure_intro.setText(getResources().getString(
+                R.string.treasure_introduce_s1, shortenNick(nick)));
+    }
+
+    private String shortenNick(String nick) {
+        // For example, a 10-character name shows its first 7 characters and then "..".
+        if (nick.length() <= MAX_NICK_LENGTH) {
+            return nick;
+        }
+        return nick.substring(0, MAX_NICK_LENGTH) + "..";
     }
 
     @Override
@@ -125,8 +138,10 @@
             // and it opens only when the navigation API is available.
             String url = EntIdentity.appendUrlParams(EntIdentity.WebEntry.channelTrueLoveOpen, channelLinkCore.getCurrentTopMicId(), channelLinkCore.getCurrentChannelInfo()
                     .topSid, channelLinkCore.getCurrentChannelInfo().subSid, CoreManager.getAuthCore().getUserId());
-            if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
-                CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(getActivity(), url);
+            NavigationUtilApi navigationApi = CoreApiManager.getInstance() == null
+                    ? null : CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
+            if (navigationApi != null) {
+                navigationApi.toJSSupportedWebView(getActivity(), url);
             }
         }
     }
@@ -134,15 +149,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden) {
-            // Data is reloaded only when the top-mic anchor changed. The cache may return null, in
-            // which case init requests the details.
-            if (mAnchorId != channelLinkCore.getCurrentTopMicId()) {
-                mAnchorId = channelLinkCore.getCurrentTopMicId();
-                userInfo = CoreManager.getUserCore().getCacheUserInfoByUid(mAnchorId);
-                init();
-            }
+        // Data is reloaded only when the top-mic anchor changed. The cache may return null, in
+        // which case init requests the details.
+        if (!hidden && mAnchorId != channelLinkCore.getCurrentTopMicId()) {
+            loadTopMicAnchor();
+            init();
         }
+    }
+
+    private void loadTopMicAnchor() {
+        // The id is set first, because the cache lookup uses it.
+        mAnchorId = channelLinkCore.getCurrentTopMicId();
+        userInfo = CoreManager.getUserCore().getCacheUserInfoByUid(mAnchorId);
     }
 
     private String getFriendHeadUrl(String url, int index) {
